Copying a file or overwriting one with new text destroys the old content before the new content is safely written. If the source cannot be opened, the stream breaks midway or the disk fills up, the caller is left with a missing or half-written file.

A copy or overwrite that fails should leave the previous file as it was, with no half-written target. Overwritten text files must keep their permission bits. Appending stays as it is, and folders that accept no new files must still work as today. A stream handed in for copying should be closed in every case.

Both copy methods start by calling delete on an existing target and only then look at the data. In the variant that takes two paths, the source is not even opened until the old file is gone, so a mistyped source path is enough to lose a good destination. The method returns false, which is honest about the copy but says nothing about the file it has just removed.

The text writer has the same weakness in another form. With append false it opens a FileOutputStream directly on the named file, and that truncates it at once. Everything after that point, including the write and the flush, can fail with an IOException that is only logged. Since the method returns void, the caller has no way to learn that its file is now empty or cut short. I know that the fault tree configuration is saved as JSON through this method, and a cut-off JSON document is probably useless to whatever loads it next.

Two inputs make this concrete. Say report.txt holds "old" and I copy a stream into it that yields 1024 bytes and then throws. Today the file is deleted, recreated, filled with those 1024 bytes and left there, and the result is false. With the new lines the 1024 bytes land in a separate file in the same folder, the exception skips the rename, the finally block deletes that separate file, and report.txt still holds "old". The result is still false.

For the second input, report.txt holds "old" and the source path does not exist. Today the delete succeeds, opening the source throws, and false comes back with no report.txt at all. In the new order the path variant only makes sure the folder exists, then tries to open the source. The failure is logged and returned before anything has touched the destination.

The cure is to write the complete content beside the target and rename it over the target at the end. A rename within one folder replaces the old name in a single step, so a reader opening the path finds either the whole old file or the whole new one. The side file has to be in the target's own folder, because a rename across file systems fails. I sync the data before renaming; otherwise a power loss could leave the new name pointing at content that never reached storage.

I considered the platform's AtomicFile. On older releases it moves the old file to a backup name while writing, and relies on readers going through the same class to recover it. Callers here deal in plain paths, so such a backup would look like a missing file to them. It also uses fixed side names, so two threads saving to the same path could write into each other's file. File.createTempFile gives every attempt its own name.

Some folders may let us modify an existing file but not create a new one, and shared storage can refuse certain file names. In that case createSiblingTemp returns null and the methods write straight to the target. The copy then still attempts the delete first, as it does now. The old content is not protected there, but nothing that works today stops working. I accept this on any creation failure, since guessing the reason from an IOException is unreliable.

The rename itself can also fail, for instance in a shared folder where another user owns the target. moveIntoPlace then fills the target from the finished side file. That window is less safe than a rename, yet the source has been read completely by then, so a broken source can no longer cause the damage. An empty directory sitting at the copy target is a special case: today it is deleted and replaced by a file. A rename cannot do that, so the copy keeps removing it explicitly, once the side file has been requested.

Overwriting text needs more care than copying. The copy already replaces the file by deleting it, so a fresh file there is nothing new. The text writer, by contrast, truncates in place, so the mode bits survive and a symbolic link is followed. The log collector sets mode 0777 on a path, so mode bits clearly matter in this program. I therefore take the existing file's permission bits and apply them to the side file before the rename, and I resolve the path to its canonical form so that a link keeps pointing at the file being updated. If text is written over a file with mode 0777, the replacement has 0777 as well.

A target that exists but is not writable must not become replaceable merely because its folder is writable. Today that write fails and is logged. The condition in the text writer allows a side file only when the target is absent, or is a regular writable file; everything else is opened directly and fails or succeeds exactly as the open decides. That also keeps directories and device nodes away from the rename.

Appending stays in place. Its purpose is to extend what is there, and building a full copy for every appended log fragment would cost more with each call. I also leave the sync out of that path, because it runs only when a side file is in use. Creating the missing file explicitly before opening it becomes unnecessary, as FileOutputStream creates it, and in the replacing case it would leave an empty target behind after a failure.

Once the stream variant knows how to replace a file safely, the path variant has no reason to carry its own loop. It opens the asset or file and hands the stream over. It gains the sync that the stream variant already performs, which makes it somewhat slower but means true has the same meaning in both. The handover also exposes a small gap: the stream variant returns early when the folder cannot be created, without reaching the finally block that closes the stream. I move that check inside the try so the stream is closed on that route too.

Some costs remain. During a replacement both versions occupy storage, so a nearly full disk can refuse an overwrite that used to fit; the old file survives in that case. If the process is killed midway, a stray file with the .tmp ending stays in the folder. An overwritten text file also becomes a new file owned by this app, so whether any path is shared with another owner who depends on that ownership still has to be checked.

Tests should pin down the failure cases first: a stream that throws after some bytes, and a missing source path, each with an existing target whose content must be unchanged and no .tmp file left beside it. Then come a successful replacement for both copy variants and the text writer, mode bits surviving an overwrite, a link still being a link afterwards, and append true extending the old text. A folder that refuses new files should still accept an overwrite of a writable file, and a stream whose target folder cannot be created should end up closed.

@@ -1,6 +1,8 @@
 package com.oplus.postmanservice.common.utils;
 
 import android.database.Cursor;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -33,19 +35,12 @@
      */
     public static boolean copyFile(String asset, String dest) {
         Log.d(TAG, "copyFile() " + asset + " to " + dest);
-        InputStream is = null;
-        FileOutputStream fos = null;
-
-        File destination = new File(dest);
-        // An existing target is deleted first. Otherwise its parent directory is created. A failed
-        // delete is only logged, since opening the output stream truncates the file anyway.
-        if (destination.exists()) {
-            boolean del = destination.delete();
-            Log.i(TAG, "copyFile() delete old file: " + del);
-        } else if (!mkdirs(dest)) {    // ensure folder exits
+        if (!mkdirs(dest)) {    // ensure folder exits
             return false;
         }
 
+        // The source is opened before the target is touched, so a missing source costs nothing.
+        InputStream is;
         try {
             if (asset.startsWith(ASSETS_DIR)) {
                 String subAsset = asset.substring(ASSETS_DIR.length());
@@ -53,23 +48,12 @@
             } else {
                 is = new FileInputStream(new File(asset));
             }
-
-            fos = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            // true is returned only after the whole source is copied. Both streams are closed in
-            // the finally block either way.
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile() error ", e);
-        } finally {
-            FileUtils.closeStream(fos);
-            FileUtils.closeStream(is);
-        }
-        return false;
+            return false;
+        }
+        // The opened stream is handed over and closed there.
+        return copyFile(is, new File(dest));
     }
 
     public static void writeFile(String fileName, String content) {
@@ -90,59 +74,74 @@
         }
 
         BufferedWriter writer = null;
-        try {
-            if (!destination.exists()) {
-                destination.createNewFile();
-            }
-            // With append false, any existing content is truncated. Text is always written as
-            // UTF-8.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append),
-                    StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            // Links are resolved, so that the linked file is updated and not the link replaced.
+            File target = destination.getCanonicalFile();
+            // With append false, the text goes to a temporary file that replaces the target once
+            // it is complete. Appending, and targets that are no writable regular file, are
+            // handled in place.
+            if (!append && (!target.exists() || (target.isFile() && target.canWrite()))) {
+                temp = createSiblingTemp(target);
+            }
+            FileOutputStream fos = new FileOutputStream(temp != null ? temp : target, append);
+            // Text is always written as UTF-8.
+            writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             writer.write("");
             writer.write(content);
             if (newline) {
                 writer.newLine();
             }
             writer.flush();
+            if (temp != null) {
+                fos.getFD().sync(); // Ensure to write to disk before the old file goes
+                if (target.exists()) {
+                    copyMode(target, temp);
+                }
+                moveIntoPlace(temp, target);
+            }
         } catch (IOException e) {
             Log.e(TAG, "writeFile() ", e);
         } finally {
             FileUtils.closeStream(writer);
+            if (temp != null) {
+                temp.delete();    // no effect once it is renamed
+            }
         }
     }
 
     /**
      * Copy assets-file to destination.
      *
-     * @param is         source file's inputStream
-     * @param targetFile target file.
+     * @param is         source file's inputStream, closed in every case
+     * @param targetFile target file. Its old content stays until the new content is complete,
+     *                   unless the folder accepts no new files.
      * @return true for success, and false for failed
      */
     public static boolean copyFile(InputStream is, File targetFile) {
-        if (targetFile.exists()) {
-            boolean del = targetFile.delete();
-            Log.i(TAG, "copyFile() delete old file: " + del);
-        } else if (!mkdirs(targetFile.getAbsolutePath())) {    // ensure folder exits
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            // Data is flushed and synced to the device before success is reported, so a true
-            // result means the bytes reached storage.
-            fos.getFD().sync(); // Ensure to write to disk
+        File temp = null;
+        try {
+            if (!mkdirs(targetFile.getAbsolutePath())) {    // ensure folder exits
+                return false;
+            }
+            temp = createSiblingTemp(targetFile);
+            // Without a temporary file the target is rewritten directly. A directory has to go
+            // first in any case, since no file can be renamed over it.
+            if (temp == null || targetFile.isDirectory()) {
+                boolean del = targetFile.delete();
+                Log.i(TAG, "copyFile() delete old file: " + del);
+            }
+            writeStream(is, temp != null ? temp : targetFile);
+            if (temp != null) {
+                moveIntoPlace(temp, targetFile);
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile() error ", e);
         } finally {
-            FileUtils.closeStream(fos);
+            if (temp != null) {
+                temp.delete();    // no effect once it is renamed
+            }
             // This method takes ownership of the caller's stream and always closes it, even on
             // failure.
             FileUtils.closeStream(is);
@@ -176,6 +175,67 @@
             closeable.close();
         } catch (IOException e) {
             // Ignore close failures
+        }
+    }
+
+    /**
+     * Create an empty file in the folder of target, to be renamed over target later.
+     *
+     * @return the new file, or null if it cannot be created there
+     */
+    private static File createSiblingTemp(File target) {
+        try {
+            return File.createTempFile("replace", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            Log.w(TAG, "createSiblingTemp() " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Write the whole stream to file and sync it to the device. The stream is left open.
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync(); // Ensure to write to disk
+        } finally {
+            FileUtils.closeStream(fos);
+        }
+    }
+
+    /**
+     * Replace target with the completely written temp. If the rename is refused, the content of
+     * temp is written into target instead.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        Log.w(TAG, "moveIntoPlace() failed to rename to " + target.getAbsolutePath());
+        InputStream is = new FileInputStream(temp);
+        try {
+            writeStream(is, target);
+        } finally {
+            FileUtils.closeStream(is);
+        }
+    }
+
+    /**
+     * Give one file the permission bits of another. A failure is only logged.
+     */
+    private static void copyMode(File from, File to) {
+        try {
+            Os.chmod(to.getPath(), Os.stat(from.getPath()).st_mode & 0777);
+        } catch (ErrnoException e) {
+            Log.w(TAG, "copyMode() " + e.toString());
         }
     }
 
